The text file helpers accept a FileOption when reading and writing, but it has no effect. Text is always converted with the platform default charset. Line ends are always normalised, so a file that is read and written back can lose its "\r\n" endings or gain a final newline it never had.

Callers should be able to state through the option which charset a file uses, and that its line ends must be kept exactly. This matters for files that other programs also read. Calls that pass null, or an option that asks for nothing, must behave as they do today.

FileOption is an abstract class with an empty body. readTextFileWith takes one as aOpt and hands it on to readAllLines, and writeTextFileWith takes one too, yet the type has no member that any of them could ask. The parameter is a promise the code does not keep: whatever a caller passes, the result is the same as with null. So the place for new behaviour already exists in the signatures, and what is missing is the content.

Two things are fixed today that a caller may reasonably need to control. The first is the charset. The reader is built as new InputStreamReader(fis) and the writer as new OutputStreamWriter(fos), and both constructors take the platform default. On Android that default is UTF-8, so the gap there shows with files in some other encoding. On a platform with another default it also shows with UTF-8 files.

The second is the line structure. Reading goes through readLine, which removes the line end without telling which one it was, and the helpers then put '\n' after every line, the last one included. Writing splits the text again and ends each line with the platform separator. For configuration text that is convenient. For a file that has to come back unchanged it loses information, and no later step can recover it.

Take a file holding "a\r\nb\r\nc", seven bytes with no final newline. Today readTextFile gives "a\nb\nc\n", six characters: both carriage returns are gone and a newline has appeared at the end. Writing that string back on a platform whose separator is "\n" leaves a six-byte file. With an option that keeps line ends, reading gives the seven characters as they stand and writing puts the same seven bytes back.

For the charset, take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. With a UTF-8 default the reader cannot decode it and yields the replacement character U+FFFD, followed by the added '\n'. With an option naming ISO-8859-1 and leaving line ends alone, the result is "é" followed by '\n'. The two settings are independent, so asking for a charset does not silently change how lines are treated.

I put the two questions on FileOption itself, as ordinary methods with defaults: getCharset returns null, meaning the platform default, and isKeepLineEnds returns false. Making them abstract would be stricter, but it would break any subclass that exists elsewhere. I still have to check whether there is one. With defaults, such a subclass compiles as before, provided it has no clashing method of its own, and it keeps getting today's result.

An abstract class alone would force every caller to write an anonymous subclass for two values, so I also add TextOption, a small immutable option that takes both in its constructor. The alternative is a set of overloads with a Charset parameter and a boolean. That would leave the dead aOpt parameter in place and create a second way to say the same thing, so I prefer to give the existing parameter its meaning.

Null has to be handled at two levels: the option may be null, and a given option may return a null charset. Two private helpers, charsetOf and keepsLineEnds, settle this once for reading and writing, so the two sides cannot drift apart. charsetOf falls back to Charset.defaultCharset(), which is the charset the one-argument stream constructors use, so the default path decodes and encodes as before.

In readAllLines the exact mode needs a separate branch, because nothing built on readLine can tell whether the last line was terminated. The branch copies characters in blocks of 0x2000 until read returns -1, and returns the collected text. It sits inside the existing try, so a failure there is still reported as ERR_FILELOAD. An empty reader gives the empty string, since the first read returns -1 and nothing is appended.

readAllLines receives a reader that already decodes, so the charset of the option can have no influence there. Someone who calls it directly with an option might expect otherwise, so the method comment says it. The line-end setting does apply to a direct call, which is right, because that decision is made in this method and not in readTextFileWith.

In writeTextFileWith the exact mode is a single write of the whole text followed by a return; the finally block still closes the writer. Order matters here, because opening the FileOutputStream truncates an existing file. FileOption is open to subclasses, so its methods may throw. I therefore ask for both settings before the stream is opened, and an option that fails leaves the old content alone. On the reading side I fetch the charset before opening the stream too, so a failing option does not leave an input stream open that no reader owns yet.

Some limits remain and I leave them as they are. A charset that cannot represent a character does not raise an error: OutputStreamWriter substitutes, so "€" written as ISO-8859-1 becomes "?". Malformed input is likewise replaced when reading. Keeping line ends therefore makes the text exact, while the bytes round-trip only if the charset really fits the file. A byte order mark in a UTF-8 file stays in the text as U+FEFF, and in exact mode it is written back with the rest.

The comments need care as well. The file header says that text is read and written line by line, which becomes only the default, and the remark at the reader that it uses the platform default instead of the UTF8 constant stops being true. Both are brought in line. The with-option methods also get descriptions, because the effect of the option is now something a caller must be able to look up.

Tests should first pin the unchanged path: "a\r\nb" reads as "a\nb\n" with null, and equally with a subclass that overrides nothing. Then the exact mode should round-trip "a\r\nb\r\nc", a lone "\r", text with and without a final newline, and the empty text, comparing bytes. Text longer than 0x2000 characters should cover the block loop. A charset case with 0xE9 should run in both directions, and one more should show that an option whose getCharset throws gives ERR_FILESAVE and leaves an existing file intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text files, byte streams, directory searches and zip archives. Text is read
- * line by line into a string with a '\n' after each line, and written back line by line. File
+ * line by line into a string with a '\n' after each line, and written back line by line, unless a
+ * FileOption asks for the line ends to be kept; it can also name the charset of the file. File
  * failures are wrapped in ErrorException with a file error code, and streams are closed in finally
  * blocks, mostly through closeQuietly. findFiles turns a simple '*' pattern into a regular
  * expression and hands it to collectFiles, which walks the tree and filters each candidate with
@@ -289,13 +290,88 @@
         }//finally
     }    //findFiles
 
+    /**
+     * Tells the text file methods which charset a file uses and how to treat its line ends. The
+     * defaults here give the same result as passing null for the option, so a subclass overrides
+     * only what it wants to change.
+     */
     public abstract static class FileOption {
+
+        /**
+         * Charset that converts between the bytes of the file and the text, or null for the
+         * platform default.
+         */
+        public Charset getCharset() {
+            return null;
+        }
+
+        /**
+         * True if line ends pass through untouched. Reading then returns "\r\n", "\r" and "\n" as
+         * they stand in the file and adds no final '\n'; writing puts out the text exactly as
+         * given.
+         */
+        public boolean isKeepLineEnds() {
+            return false;
+        }
     }    //FileOption
+
+    /**
+     * Option with fixed settings, for callers that need no subclass of their own. For example,
+     * new TextOption(FxTools.UTF8, true) reads and writes UTF-8 text without changing any line
+     * end.
+     */
+    public static class TextOption extends FileOption {
+
+        private final Charset charset;
+        private final boolean keepLineEnds;
+
+        /**
+         * @param aCharset Charset of the file, or null for the platform default.
+         * @param aKeepLineEnds True to keep line ends as they are, false to normalise them.
+         */
+        public TextOption(final Charset aCharset, final boolean aKeepLineEnds) {
+            charset = aCharset;
+            keepLineEnds = aKeepLineEnds;
+        }
+
+        @Override
+        public Charset getCharset() {
+            return charset;
+        }
+
+        @Override
+        public boolean isKeepLineEnds() {
+            return keepLineEnds;
+        }
+    }    //TextOption
+
+    /**
+     * Never null: a missing option or an option without charset gives the platform default.
+     */
+    private static Charset charsetOf(final FileOption aOpt) {
+        final Charset charset = (aOpt == null) ? null : aOpt.getCharset();
+        return (charset == null) ? Charset.defaultCharset() : charset;
+    }    //charsetOf
+
+    /**
+     * A missing option means that line ends are normalised.
+     */
+    private static boolean keepsLineEnds(final FileOption aOpt) {
+        return aOpt != null && aOpt.isKeepLineEnds();
+    }    //keepsLineEnds
 
     public static String readTextFile(String aFilePath) throws ErrorException {
         return readTextFileWith(aFilePath, (FileOption) null);
     }    //readTextFile
 
+    /**
+     * Reads a whole text file.
+     *
+     * @param aFilePath Path of the file.
+     * @param aOpt Charset and line end treatment; null reads with the platform default charset and
+     *             ends every line with '\n'.
+     * @return Text of the file.
+     */
     public static String readTextFileWith(final String aFilePath, final FileOption aOpt) throws ErrorException {
         assert !isEmptyString(aFilePath);
         final File f = new File(aFilePath);
@@ -307,9 +383,11 @@
         BufferedReader r = null;
         try {
             final String fname = f.getAbsolutePath();
+            // The option is asked before the stream is opened, so one that fails leaves no open
+            // stream behind. Without a charset in the option this is the platform default.
+            final Charset charset = charsetOf(aOpt);
             final FileInputStream fis = new FileInputStream(fname);
-            // InputStreamReader uses the platform default charset here, not the UTF8 constant.
-            r = new BufferedReader(new InputStreamReader(fis));
+            r = new BufferedReader(new InputStreamReader(fis, charset));
             return readAllLines(r, aFilePath, aOpt);
         } catch (Throwable thr) {
             throw ErrorException.ErrorCode.ERR_FILELOAD.format(thr, aFilePath);
@@ -318,10 +396,29 @@
         }
     }    //readTextFileWith
 
+    /**
+     * Reads the rest of aReader, which stays open.
+     *
+     * @param aReader Source of the text.
+     * @param aFileName Name used in error messages only.
+     * @param aOpt Only its line end treatment counts here, because aReader already decodes; null
+     *             ends every line with '\n'.
+     * @return Text read.
+     */
     public static String readAllLines(final BufferedReader aReader, final String aFileName, final FileOption aOpt) throws ErrorException {
         assert aReader != null && aFileName != null;
         try {
             final StringBuilder sb = new StringBuilder(10000);
+            if (keepsLineEnds(aOpt)) {
+                // Copied in blocks, because readLine does not tell which line end it removed or
+                // whether the last line had one.
+                final char[] buffer = new char[0x2000];
+                int len;
+                while ((len = aReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, len);
+                }
+                return sb.toString();
+            }
             for (; ; ) {
                 final String line = aReader.readLine();
                 if (line == null) {
@@ -342,14 +439,30 @@
         writeTextFileWith(aFilePath, aAllText, (FileOption) null);
     }    //writeTextFile
 
+    /**
+     * Writes a whole text file and replaces any existing content.
+     *
+     * @param aFilePath Path of the file.
+     * @param aAllText Text to write.
+     * @param aOpt Charset and line end treatment; null writes with the platform default charset
+     *             and ends every line with the platform line separator.
+     */
     public static void writeTextFileWith(String aFilePath, String aAllText, FileOption aOpt) throws ErrorException {
         assert !isEmptyString(aFilePath) && aAllText != null;
         final File f = new File(aFilePath);
         BufferedWriter w = null;
         try {
-            // FileOutputStream truncates an existing file before writing.
+            // FileOutputStream truncates an existing file before writing, so the option is asked
+            // first; one that fails then leaves the old content alone.
+            final Charset charset = charsetOf(aOpt);
+            final boolean keepLineEnds = keepsLineEnds(aOpt);
             final FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
-            w = new BufferedWriter(new OutputStreamWriter(fos));
+            w = new BufferedWriter(new OutputStreamWriter(fos, charset));
+            if (keepLineEnds) {
+                // The text goes out as it is, without being split into lines.
+                w.write(aAllText);
+                return;
+            }
             final BufferedReader sr = new BufferedReader(new StringReader(aAllText));
             // Write all lines...
             for (; ; ) {
